Every popup image with a new URL leaves another file in the popup_img folder, and downloadPopupImage never removes an old one, so the folder keeps growing for as long as new popups appear. Callers need a way to limit, in bytes, how much space the finished images take. After a download that exceeds the limit, the images that have gone unused longest should go first, but never the one just fetched. A negative limit should be rejected. Existing Kotlin and Java callers that pass no limit must keep today's behaviour, with nothing deleted.

downloadPopupImage stores each image in popup_img under the app cache and returns a file Uri. A non-empty copy at the target path is returned at once, and otherwise the image is downloaded and renamed into place. The file header says that the name comes from a hash of the URL, so every new URL means a new file. Once the rename has succeeded, the function only logs the elapsed time and returns, so no earlier image is ever cleaned up there. Popups tend to be short-lived campaigns, so most of these files are probably never read again.

The system may clear an app's cache directory when storage runs low, but that is a coarse and late remedy, and it does not let the app decide how much popup images may cost. The function that fills the folder is the natural place for a limit, because it knows when the folder has grown and which file must survive.

I add a third parameter, maxCacheBytes, with Long.MAX_VALUE as its default, which means no limit. Kotlin callers that pass a context and a URL still compile as they are. Java callers and already compiled code need the two-argument method to exist, so the function also gets @JvmOverloads. I prefer an opt-in parameter to a fixed built-in limit, because a fixed number would start deleting files for callers that never asked for it.

For the order of deletion I use the modification time of the files. A finished download already carries a recent one, but today's hit path only returns the Uri and leaves the time alone. Without a change there, an image that is shown every day would look as old as its first download and would be deleted early. So a hit now sets the time to downloadStart when a limit is given. If that fails, I log it and still return the Uri, because a worse deletion order is no reason to refuse a usable image. Without a limit the hit path does not touch the file.

Trimming runs only after a successful download, since that is the only moment at which the folder gains an image. A hit therefore stays cheap and does not list the folder. The consequence is that a folder which is already too large when a caller first passes a limit, or passes a lower one, shrinks at the next download and not at the next hit. I accept that and state it in the KDoc. The call comes after the existing timing log, so the logged duration still covers what it covers now.

Take a limit of 1,000,000 bytes and a folder with image A of 400,000 bytes, last used first, and image B of 300,000 bytes, used later. Now image C of 500,000 bytes is downloaded. Under the present lines all three stay, for a total of 1,200,000 bytes. Under the new lines A is deleted, the total falls to 800,000, and the loop stops with B and C in place. If A is requested again after B and before C, the hit refreshes its time, so B goes instead and 900,000 bytes remain.

The image just downloaded is exempt, because its Uri is about to be returned. If it is larger than the limit on its own, all other images go and the folder stays above the limit. A limit of 0 therefore means that only the newest download is kept, provided the other files can be deleted. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any file or network work. An earlier Uri can now point to a deleted file if its caller holds on to it, so the KDoc warns about that.

Files that end in .tmp are neither counted nor deleted. One of them may belong to a download that another thread is still writing, and deleting it would make that call fail at its rename. The limit therefore applies to finished images only, which the KDoc also says.

The size and time of each file are read once into a small CachedImage object before sorting. Another call could refresh a file's time in the middle of the sort, and reading lastModified inside the comparison could then give inconsistent answers. If a delete fails but the file is already gone, its size still comes off the total. If the file is really still there, I log the failure and move on to the next oldest, because the download itself has succeeded and should not end in an exception.

A test should pin down the A, B and C case, both with and without the extra hit on A. It should also check that an oversized new image survives alone, that a .tmp file is left in place, and that a negative limit throws. Finally, a call without a limit should delete nothing and leave the modification time of a reused file unchanged.

@@ -2,7 +2,8 @@
  * Downloads an image into a popup_img folder under the app cache and returns its file Uri string,
  * reusing an earlier non-empty copy named from a hash of the URL. The body is streamed into a .tmp
  * sibling and renamed onto the final name only once fully written, so a partial download is never
- * taken as a cache hit.
+ * taken as a cache hit. A caller can limit the size of the folder, in which case the images unused
+ * for longest are deleted after a download.
  */
 package app.codec
 
@@ -17,8 +18,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Returns the file Uri string of the image at [imgUrl], downloading it if there is no cached copy.
+ *
+ * [maxCacheBytes] limits the total size of the finished images in the folder. It is applied after
+ * each download, not on a cache hit, and by default there is no limit. The image just downloaded is
+ * always kept, even if it exceeds the limit on its own. With a limit, a Uri returned earlier may
+ * point to a file that has been deleted since, so ask again instead of storing it.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun downloadPopupImage(context: Context, imgUrl: String): String {
+fun downloadPopupImage(
+    context: Context,
+    imgUrl: String,
+    maxCacheBytes: Long = Long.MAX_VALUE
+): String {
+    require(maxCacheBytes >= 0L) { "maxCacheBytes must not be negative: $maxCacheBytes" }
     val downloadStart = System.currentTimeMillis()
     val cacheDir = File(context.cacheDir, "popup_img")
     if (!cacheDir.exists()) {
@@ -32,6 +47,10 @@
     val target = File(cacheDir, fileName)
     // A zero-length file counts as missing and is downloaded again.
     if (target.exists() && target.length() > 0L) {
+        // Trimming goes by modification time, so a reused copy has to count as recent.
+        if (maxCacheBytes != Long.MAX_VALUE && !target.setLastModified(downloadStart)) {
+            LogHelper.logError("FileUtil", "touch cached file failed: ${target.absolutePath}")
+        }
         return Uri.fromFile(target).toString()
     }
     val tmp = File(cacheDir, "$fileName.tmp")
@@ -82,7 +101,36 @@
         throw IOException("rename image file failed: ${tmp.absolutePath}")
     }
     LogHelper.logDebug("FileUtil", "downloadPopupImageToCache: ${System.currentTimeMillis() - downloadStart}")
+    if (maxCacheBytes != Long.MAX_VALUE) {
+        trimCache(cacheDir, target, maxCacheBytes)
+    }
     return Uri.fromFile(target).toString()
+}
+
+private class CachedImage(val file: File, val size: Long, val lastUsed: Long)
+
+// Deletes the images unused for longest until the rest fit into maxBytes. The keep file is counted
+// but never deleted. Temp files are left alone, as another call may still be writing to them.
+private fun trimCache(cacheDir: File, keep: File, maxBytes: Long) {
+    val files = cacheDir.listFiles() ?: return
+    // Size and time are read once, so that a concurrent cache hit cannot upset the sorting.
+    val images = files
+        .filter { it.isFile && !it.name.endsWith(".tmp") }
+        .map { CachedImage(it, it.length(), it.lastModified()) }
+        .sortedBy { it.lastUsed }
+    var total = 0L
+    for (image in images) {
+        total += image.size
+    }
+    for (image in images) {
+        if (total <= maxBytes) break
+        if (image.file == keep) continue
+        if (image.file.delete() || !image.file.exists()) {
+            total -= image.size
+        } else {
+            LogHelper.logError("FileUtil", "delete cached file failed: ${image.file.absolutePath}")
+        }
+    }
 }
 
 private fun extensionOf(url: String): String {
